Searching for a group does not survive the screen being recreated, for instance on rotation or after the system has reclaimed the app. The normal toolbar comes back, and the full list is loaded without regard to the text the user had typed. The same happens to text typed while the groups are still loading: it filters nothing until the next keystroke. An open search should still be open after recreation, with its text applied to the list, and early text should take effect once the groups arrive. A closed search should stay closed.

The search bar on this screen exists only as two view visibilities. The ivSearch listener hides clToolbarNormal and shows clToolbarSearch, and the searchViewBack listener does the reverse and then clears the text. Nothing records which of the two toolbars is showing. Android does not include a view's visibility in the state it saves for the hierarchy, so a recreated view starts from whatever the layout declares, which is probably the normal toolbar.

The text behaves differently. An EditText with an id saves its own content, so the platform normally puts the query back into edtSearch when it restores the view state. That restoration fires afterTextChanged, but the handler goes through mAdapter?.filter, and mAdapter is still null until setData receives a non-empty list. The safe call then skips the filter, and nothing repeats it later.

The other half of the problem is in setData. It appends the loaded groups, builds a SelectGroupItemAdapter over the whole groupList and attaches it to rvGroups, but it never looks at edtSearch. Whatever the field holds at that moment is therefore ignored, whether the platform restored it or the user typed it while the query was running. These are two routes to one fault, so one fix in setData can cover both.

Take three groups named Family, Football and Work, and suppose the user has opened the search, typed "fo" and then rotates the device. With the present lines the new adapter is attached without a filter call, so all three rows appear, probably under the normal toolbar, while the hidden field still holds "fo". With the new lines isSearchOpen comes back as true, the search bar is shown again, and setData passes "fo" to the adapter's filter. That probably leaves only Football, although the exact matching rule belongs to the adapter.

The second example needs no recreation. The user opens the search quickly and types "wo" before the groups arrive. At present afterTextChanged finds mAdapter null and does nothing, and setData then shows Family, Football and Work beside a field that says "wo". With the change, setData reads "wo" from edtSearch and runs the same filter call that a keystroke would have run.

For the toolbar I keep a boolean, isSearchOpen, and write it in onSaveInstanceState. Reading the visibility of clToolbarSearch at that point would avoid the field, but a fragment can be asked to save its state after its view has been destroyed, and requireView would throw then. Inferring the open state from a non-empty query would also be wrong, because a user can open the search and rotate before typing anything. That bar should come back as well.

Both listeners now go through a single function, setSearchBarVisible, which sets the flag and the two visibilities together. If each listener kept its own pair of findViewById lines and also had to update the flag, the flag and the toolbars could drift apart after a later change. Restoration is a third caller of the same switch, which makes sharing it worthwhile. The findViewById calls keep the form they already have.

The flag is read back in onCreate, which runs once per fragment instance, and it is applied in onViewStateRestored. If the same instance only gets a new view, the field still holds the right value and no old Bundle overrides it. I choose onViewStateRestored because the fragment has its view by then and the platform has already restored the text of edtSearch. The toolbar and the query therefore return together.

The order of the database result and the text restoration should not matter. If the text is restored first, setData finds it in the field and filters. If the list somehow arrives first, mAdapter already exists when the restored text fires afterTextChanged, and that handler filters as it does for typing. I skip the call in setData when the field is empty, so an ordinary first load attaches the adapter exactly as it does now, without an extra pass through the filter.

I do not reopen the keyboard on restoration. The ivSearch listener requests focus and the keyboard after 150 ms because the user has just asked to search, and that stays in the listener. After a rotation the user may have dismissed the keyboard in order to read the results, and forcing it back would cover part of the list. Closing the search still clears the text, so a closed search has neither an open flag nor a query to bring back.

The comment in afterTextChanged says that text typed before the adapter exists filters nothing. That is no longer the whole story, so it has to say that setData applies such text later. The Bundle key is private to this class and holds only a boolean. State saved without the key reads as false, which leaves the search closed. The fragment's result to the previous screen is a separate matter and needs no new value.

A test should open the search, type a query, recreate the activity, and check that clToolbarSearch is visible, clToolbarNormal is gone and the list is filtered. It should repeat the recreation with an empty open search, and again after closing through searchViewBack, where the normal toolbar must return. A further case should deliver the groups after text has been entered and expect filtered rows without another keystroke. Since onActivityCreated casts the activity to MainActivity, these tests need that activity as the host rather than an empty one. The filter is probably asynchronous, so they should wait for its result before counting rows.

@@ -44,6 +44,16 @@
     private var groupList: ArrayList<XMPPContactTable> = ArrayList()
     private var mAdapter: SelectGroupItemAdapter? = null
 
+    /**
+     * Whether the search toolbar is showing in place of the normal one. It is kept here and saved
+     * in onSaveInstanceState because the platform does not save the visibility of views.
+     */
+    private var isSearchOpen = false
+
+    companion object {
+        private const val KEY_SEARCH_OPEN = "search_open"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_group
@@ -67,8 +77,7 @@
         }
 
         dataBinding.ivSearch.setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.clToolbarNormal).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.clToolbarSearch).visibility = View.VISIBLE
+            setSearchBarVisible(true)
             val msDelayMillis: Long = 150
             // Focus and the keyboard are requested 150 ms after the search bar is made visible; if
             // the view is gone by then, the callback returns without touching it.
@@ -90,16 +99,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-               // mAdapter stays null until setData gets a non-empty list, so text typed before
-               // that filters nothing.
+               // mAdapter stays null until setData gets a non-empty list; text entered before
+               // that is applied by setData once the adapter exists.
                mAdapter?.filter?.filter(s.toString())
             }
 
         })
 
         dataBinding.searchViewBack.setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.clToolbarNormal).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.clToolbarSearch).visibility = View.GONE
+            setSearchBarVisible(false)
             // Setting the text to "" fires afterTextChanged, so the adapter is filtered with an
             // empty query when the search bar closes.
             clearSearchText()
@@ -118,6 +126,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Switches between the normal and the search toolbar and remembers the choice in isSearchOpen.
+     * Focus, keyboard and search text are left to the caller.
+     */
+    private fun setSearchBarVisible(visible: Boolean) {
+        isSearchOpen = visible
+        requireView().findViewById<ConstraintLayout>(R.id.clToolbarNormal).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.clToolbarSearch).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun clearSearchText() {
@@ -157,6 +177,12 @@
             groupList.addAll(listData)
             mAdapter = SelectGroupItemAdapter(groupList, this)
             dataBinding.rvGroups.adapter = mAdapter
+            // The search field may already hold text, either restored with the view or typed while
+            // the groups were loading.
+            val query = dataBinding.edtSearch.text
+            if (!query.isNullOrEmpty()) {
+                mAdapter?.filter?.filter(query.toString())
+            }
             dataBinding.progressbar.visibility = View.GONE
         }else{
             dataBinding.progressbar.visibility = View.GONE
@@ -187,6 +213,28 @@
         (activity as MainActivity).hideToolBar()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Shows the search toolbar again if it was open before the view was recreated. The platform
+     * has restored the text of edtSearch by now. The keyboard is not reopened, since the user may
+     * have dismissed it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSearchOpen) {
+            setSearchBarVisible(true)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as MainActivity).setTranslucentStatus(false)
